The builder for manual metadata can only set the code model, the three URLs and the version. Title, manual id, date, localization match and the PDF list cannot be supplied through it at all, even though the builder already carries fields for date, match and PDFs that nothing ever sets. Anyone who wants a complete object, in code or in tests, has to build it and then patch it with setters, which defeats the point of a builder. Please let the builder set every piece of metadata, and keep existing callers and the setter-based path working exactly as they do now.

The class can be filled in two ways: through the public no-argument constructor followed by setters, which is how the metadata parser works, or through the nested builder. The header comment states the builder's limits plainly. It only has with-methods for the code model, the content, graphics and asset URLs, and the version, so a built object has no title, manual id, date, localization match or PDF list until setters are called.

Inside the builder the gap is odder than the comment suggests. It declares `date`, `pdfs` and `localizationMatch` fields and passes them to the private constructor in `build`, but no method ever assigns them. They are always null. Title and manual id are not builder fields at all, and the private constructor has no parameters for them. Its own comment says they stay null.

The fix is to finish the builder rather than add another way to construct the object. I add `title` and `manualId` fields to the builder. I add with-methods for title, manual id, date, localization match and PDFs, each following the existing pattern of assigning one field and returning `this`. I also widen the private constructor so `build` can hand over every field. The constructor is private and only `build` calls it, so changing its parameter list breaks nothing outside the class. I put title and manual id first, matching the order in which the fields are declared on the class.

Another option would be to keep the constructor as it is and have `build` call `setTitle` and `setManualId` on the new instance afterwards. That works, but it leaves one constructor that sets some fields and relies on setters for the rest. Passing everything through the constructor keeps `build` a single expression and makes the constructor's comment simple: every field comes from the builder.

Existing behaviour has to stay put. `withCodeModel`, `withContentUrl`, `withGraphicsUrl`, `withAssetUrl` and `withVersion` keep their signatures and semantics. The public no-argument constructor and all setters are untouched, so the parser's `new ManualMetadata()` followed by `setCodeModel`, `setDate`, `setLocalizationMatch` and the rest behaves as before. A builder call that sets none of the new fields still produces nulls for them, exactly as today.

Some callers probably read these fields off a built object. The setup service creates a `ManualMetadata.ManualMetadataBuilder`, checks `getManualId()` for null, reads `getTitle()` and `getDate()`, and calls `getPdfs().size()`. That last call throws on any built object today, because `pdfs` can never be set through the builder. With `withPdfs` available, a caller can now supply a list. I deliberately do not default the list to empty: that would change what `getPdfs` returns for builds that leave it unset, and the task asks only for the new option.

On aliasing, `setPdfs` stores the given list itself, not a copy, and its comment says so. `withPdfs` does the same, to stay consistent. Since `build` may be called more than once, every object built from one builder then shares that same list, and I say this in the method's Javadoc. The builder's class comment, which says each with-method sets one field and returns the same builder, stays true. So does the comment that `build` creates a new instance from the current values.

Date and localization match need no special handling. `DateTime` is already imported and is immutable. The enum values are constants, so callers comparing with `==`, as the new-owners view model does against `DEVICE_EN`, get the same results. A null match passed to `withLocalizationMatch` just leaves the field null, as the setter would. The header comment has to be rewritten, because its claim that the builder lacks these methods becomes false. The constructor comment about title and manual id staying null must go for the same reason.

For an example, take a builder where `withCodeModel("X1")`, `withTitle("Guide")`, `withManualId("m-7")` and `withLocalizationMatch(DEVICE_LANGUAGE)` are called and then `build()`. Today only the first call compiles: the others do not exist, and the built object's `getTitle()`, `getManualId()` and `getLocalizationMatch()` return null. After the change the object returns "X1", "Guide", "m-7" and `DEVICE_LANGUAGE`. Its `getDate()` and `getPdfs()` remain null because they were not set. A second example: `withVersion("3")` alone, then `build()`, gives version "3" and nulls everywhere else, both before and after.

A test should build with every with-method and assert each getter returns what was passed. It should check that fields left unset are null, and that two `build()` calls on one builder give distinct objects sharing the same PDF list reference. It should also check that an object filled through setters compares field by field with one made through the builder.

@@ -1,10 +1,9 @@
 /*
  * Holds a manual's descriptive data (ids, URLs, version, date, PDF list and how well its locale
  * fits the device) as a Serializable bean. It is filled either through setters after the public
- * no-argument constructor or through ManualMetadataBuilder. The builder only offers with-methods
- * for the code model, the content, graphics and asset URLs, and the version. A built object
- * therefore has no title, manual id, date, localization match or PDF list until the matching
- * setters are called.
+ * no-argument constructor or through ManualMetadataBuilder. The builder offers with-methods for
+ * every field: title, manual id, code model, the content, graphics and asset URLs, version, date,
+ * localization match and PDF list. Fields left unset on the builder stay null in the built object.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -144,12 +143,13 @@
     }
 
     /**
-     * Only reachable from ManualMetadataBuilder.build; title and manualId are not parameters and
-     * stay null.
-     */
-    private ManualMetadata(String codeModel, String contentUrl, String
+     * Only reachable from ManualMetadataBuilder.build; every field is taken from the builder.
+     */
+    private ManualMetadata(String title, String manualId, String codeModel, String contentUrl, String
             graphicsUrl, String assetUrl, String version, DateTime date, ManualMetadata
             .LocalizationMatch localizationMatch, List<PdfMetadata> pdfs) {
+        this.title = title;
+        this.manualId = manualId;
         this.codeModel = codeModel;
         this.contentUrl = contentUrl;
         this.graphicsUrl = graphicsUrl;
@@ -219,6 +219,8 @@
      */
     public static class ManualMetadataBuilder {
 
+        private String title;
+        private String manualId;
         private String codeModel;
         private String contentUrl;
         private String graphicsUrl;
@@ -229,6 +231,16 @@
 
         private ManualMetadata.LocalizationMatch localizationMatch;
 
+        public ManualMetadataBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ManualMetadataBuilder withManualId(String manualId) {
+            this.manualId = manualId;
+            return this;
+        }
+
         public ManualMetadataBuilder withCodeModel(String codeModel) {
             this.codeModel = codeModel;
             return this;
@@ -255,8 +267,28 @@
             return this;
         }
 
+        public ManualMetadataBuilder withDate(DateTime date) {
+            this.date = date;
+            return this;
+        }
+
+        public ManualMetadataBuilder withLocalizationMatch(ManualMetadata.LocalizationMatch localizationMatch) {
+            this.localizationMatch = localizationMatch;
+            return this;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, like setPdfs; every object built afterwards
+         * shares that same list.
+         */
+        public ManualMetadataBuilder withPdfs(List<PdfMetadata> pdfs) {
+            this.pdfs = pdfs;
+            return this;
+        }
+
         public ManualMetadata build() {
-            return new ManualMetadata(codeModel, contentUrl, graphicsUrl, assetUrl, version, date, localizationMatch, pdfs);
+            return new ManualMetadata(title, manualId, codeModel, contentUrl, graphicsUrl, assetUrl, version, date,
+                    localizationMatch, pdfs);
         }
     }
 }
